The pill drawable only works when its bounds are at least as wide as they are tall. The rounded ends always go on the left and right and take their size from the height. In tall, narrow bounds the two ends therefore cross over each other, and the outline can run outside the bounds. Such bounds should give an upright pill, with semicircles at the top and bottom as wide as the bounds allow once the stroke is taken off. Bounds that are wider than tall, or square, must keep drawing exactly what they draw now.

The shape is built entirely in setBounds. It takes the height of the bounds, subtracts strokeWidth, and halves the result to get sizeH, the radius of both end circles. The circle centres then sit sizeH plus half the stroke in from the left and right edges. Nothing in that arithmetic compares the height with the width, so the code quietly assumes there is room for two radii side by side.

When the height exceeds the width, that assumption fails. Take bounds 0, 0, 20, 40 with no stroke. sizeV is 40 and sizeH is 20, so arcRect gets a left of 20 and a right of 0, which is inside out. The left half circle bulges from x 20 to x 0, while the right one starts at x 0 and bulges to x 20. The two curves cross near the top and again near the bottom, leaving a lens with a small flare at each end instead of a pill.

Narrower bounds are worse, because the path leaves them. With 0, 0, 10, 40 and no stroke, the left circle is centred at x 20 and the right one at x -10. The outline therefore begins ten units past the right edge and later reaches ten units past the left one. Whether that overflow shows depends on clipping further up, which probably varies by view, so I do not want to rely on it.

The obvious small repair is to cap the radius at half the shorter side and leave the rest alone. That stops the crossing, but the code also uses the height for the top and bottom of each arc's rectangle, so the ends would become tall half ellipses and the whole figure an oval. An oval is not the shape this drawable describes itself as. Putting the semicircles on the short sides keeps the same shape and simply lets it follow the longer side.

Another route is to build the wide outline with the dimensions swapped and rotate it with a matrix. That avoids a second tracing routine, but it brings in a rotation about a pivot that a reader has to work through, and it needs a new import. Two tracing methods that mirror each other are longer but can be checked against the drawing directly. So setBounds resets the path, picks traceVertical or traceHorizontal, and closes the path, which leaves each method responsible only for its two arcs and the edge between them.

The radius is the one calculation both directions share, so it goes into endRadius, which takes the length of the shorter side. The worked example in the existing comment still holds when it is phrased that way: a side of 40 with a stroke of 4 gives diameter 36 and radius 18. The wide case keeps its arcRect, its arcs and its angles as they are. For bounds 0, 0, 100, 40 with stroke 4, the radius is 18 both before and after, the left circle spans x 2 to 38, and the right one x 62 to 98.

For the upright case, angle 0 is the rightmost point of a circle and negative sweeps run counter-clockwise. Starting on the right of the top circle and sweeping -180 passes over its top and ends on its left. A line goes down to the left of the bottom circle, and a second sweep of -180 from 180 passes under it and ends on its right. Closing the path then supplies the right edge. This is the same winding direction as the wide outline. With 0, 0, 20, 40 and no stroke, the radius is 10, the top circle fills 0, 0, 20, 20, and the bottom one fills 0, 20, 20, 40, so the pill exactly touches all four sides.

Square bounds need a deliberate choice. Today a 40 by 40 square without a stroke puts both centres at x 20 and gives a full circle, which is right. Testing for a height strictly greater than the width sends squares down the existing path, so the result there is the same construction as before. Zero-sized bounds also stay on that side, since neither length exceeds the other.

A stroke wider than the shorter side still gives a negative radius. That already happens today when the height is less than strokeWidth, and the upright case behaves in the matching way when the width is. What to draw when the outline alone is thicker than the space is a separate question, so I leave it as it is. The descriptive comment at the top does have to change, because it says the semicircles are always at the left and right and as tall as the bounds.

Tests should pin the geometry through what gets painted. An upright pill of 20 by 40 should leave its corners clear and fill its middle row from edge to edge. A 10 by 40 pill on a larger canvas should paint nothing outside its bounds, and one with a stroke of 4 should keep that stroke inside too. A 100 by 40 pill and a 40 by 40 circle should match their current rendering. Going from wide to tall bounds on the same instance is also worth covering, as it confirms that the reset clears the earlier outline.

@@ -1,7 +1,9 @@
 /*
- * Draws a pill shape: a rectangle whose left and right ends are semicircles as tall as the bounds,
- * filled and outlined when the stroke width is positive. setBounds rebuilds the single Path from
- * the new bounds, and draw paints that path with the fill paint first and then the stroke paint.
+ * Draws a pill shape along the longer side of the bounds: a rectangle whose two short ends are
+ * semicircles. They are at the left and right, or at the top and bottom when the bounds are taller
+ * than wide. The pill is filled, and outlined when the stroke width is positive. setBounds rebuilds
+ * the single Path from the new bounds, and draw paints that path with the fill paint first and then
+ * the stroke paint.
  */
 package com.meetme.util.android.drawables;
 
@@ -61,12 +63,26 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // The end diameter is the bounds height less the stroke width, so half the stroke fits
-        // inside on each side, and sizeH is the end radius; e.g. height 40 and stroke 4 give
-        // diameter 36 and radius 18.
-        float sizeV = (bottom - top);
-        sizeV -= strokeWidth;
-        float sizeH = sizeV / 2.0f;
+        // The semicircles go on the shorter sides. Square bounds take the horizontal branch, where
+        // the two semicircles meet and form a circle.
+        path.reset();
+        if (bottom - top > right - left) {
+            traceVertical(left, top, right, bottom);
+        } else {
+            traceHorizontal(left, top, right, bottom);
+        }
+        path.close();
+    }
+
+    // The end diameter is the shorter side of the bounds less the stroke width, so half the stroke
+    // fits inside on each side; e.g. a side of 40 and stroke 4 give diameter 36 and radius 18.
+    private float endRadius(int shortSide) {
+        return (shortSide - strokeWidth) / 2.0f;
+    }
+
+    // Traces a pill with its semicircles at the left and right, leaving the top edge open.
+    private void traceHorizontal(int left, int top, int right, int bottom) {
+        float sizeH = endRadius(bottom - top);
         RectF arcRect = new RectF(left + sizeH + strokeWidth / 2, top + strokeWidth / 2,
                 right - sizeH - strokeWidth / 2, bottom - strokeWidth / 2);
 
@@ -75,15 +91,32 @@
         RectF leftArc = new RectF(arcRect.left - sizeH, arcRect.top, arcRect.left + sizeH, arcRect.bottom);
         RectF rightArc = new RectF(arcRect.right - sizeH, arcRect.top, arcRect.right + sizeH, arcRect.bottom);
 
-        path.reset();
-
         // The outline starts at the top of the left circle and sweeps 180 degrees
         // counter-clockwise through its leftmost point to its bottom. It then runs to the bottom
-        // of the right circle and sweeps back up to its top, and close() adds the top edge.
+        // of the right circle and sweeps back up to its top. Closing the path adds the top edge.
         path.moveTo(leftArc.centerX(), leftArc.top);
         path.arcTo(leftArc, 270, -180);
         path.lineTo(rightArc.centerX(), rightArc.bottom);
         path.arcTo(rightArc, 90, -180);
-        path.close();
+    }
+
+    // Traces a pill with its semicircles at the top and bottom, leaving the right edge open.
+    private void traceVertical(int left, int top, int right, int bottom) {
+        float sizeV = endRadius(right - left);
+        RectF arcRect = new RectF(left + strokeWidth / 2, top + sizeV + strokeWidth / 2,
+                right - strokeWidth / 2, bottom - sizeV - strokeWidth / 2);
+
+        // Each end circle is centred on one horizontal edge of arcRect, so arcRect spans between
+        // the two semicircle centres.
+        RectF topArc = new RectF(arcRect.left, arcRect.top - sizeV, arcRect.right, arcRect.top + sizeV);
+        RectF bottomArc = new RectF(arcRect.left, arcRect.bottom - sizeV, arcRect.right, arcRect.bottom + sizeV);
+
+        // The outline starts at the right of the top circle and sweeps 180 degrees
+        // counter-clockwise over its top to its left. It then runs down to the left of the bottom
+        // circle and sweeps under it to its right. Closing the path adds the right edge.
+        path.moveTo(topArc.right, topArc.centerY());
+        path.arcTo(topArc, 0, -180);
+        path.lineTo(bottomArc.left, bottomArc.centerY());
+        path.arcTo(bottomArc, 180, -180);
     }
 }
